The name orders of the POI lists follow raw character codes. "Gate 10" comes before "Gate 2", "apple" comes after "Zoo", and an entry with no name is filed as if it were called "null". Entries with the same select count, the same distance from the current position or the same search distance come in whatever order they arrived.

Names should sort the way a driver reads them: case ignored, numbers by value, nameless entries last. Those three DTO orders should settle ties by the same name order. All other sort orders stay as they are, so that a place is easy to find at a glance.

Both name comparators, PoiNameAscCompareforAuto and PoiNameAscCompareforAutoFav, do the same thing today: they wrap each strName in String.valueOf and call compareTo. That is a comparison of UTF-16 code units. It is cheap and consistent, but it is not the order a person expects from a list of places, and a driver scanning a screen has little time to work out why an entry is not where it should be.

Three separate effects come out of that one line. Digits are compared one at a time, so the length of a number does not count. Every capital letter from A to Z precedes every small one. And a null name becomes the text "null", which the present comment states openly: the aim there is to avoid an exception, and the position of the entry is only a side effect.

Take "Gate 10" and "Gate 2". The first five characters agree, then '1' meets '2', and compareTo gives -1, so gate 10 is listed ahead of gate 2. Under the new rule both positions start a run of digits, the runs have lengths 2 and 1, and the longer one is the larger number, so the result is 1 and gate 2 comes first. With "apple" and "Zoo" the present result is 97 minus 90, which is 7, and puts "apple" last; with case folded, 'a' meets 'z' and "apple" leads.

The null case is odder. Against "Park" the text "null" gives 110 minus 80, so the nameless entry follows it, while against "school" it gives 110 minus 115, so it comes before. A nameless row therefore lands somewhere in the middle of the list. I want it at the end, and I treat an empty or blank name the same way, because on the screen it is just as unreadable as a null one.

The second half of the problem is ties. PoiCountDescCompareforAuto, PoiCurPosDistDescCompareforAuto and PoiDistAscCompareforAuto each return the result of a single numeric comparison. When two entries have equal values the result is 0, and Collections.sort, being stable, leaves them in arrival order. Select counts are small integers, so equal counts are probably common, and several places in one building can easily share a whole-number distance.

The name rule is the natural way to settle those ties, so I want exactly one implementation of it, a private static method on the outer class that all five comparators call. Repeating it in each nested class would invite the copies to drift apart, and the two name comparators already show the same expression written twice. A name is looked at only when the leading value ties, so the ordinary path through a sort by count or distance costs almost nothing extra.

I considered java.text.Collator for the case handling. It would bring in rules that depend on the device locale, and by itself it still does not treat digits as numbers, so I would have to split the names into pieces anyway. Lowering both names and calling compareTo is shorter but leaves the number problem untouched. A direct walk over the two strings covers case and numbers in one pass, without allocating text for each comparison, and gives the same order on every device.

Parsing the digits into an int or a long is the tempting shortcut I want to avoid. Names can contain phone numbers or other long codes, and a run too long for the type would throw in the middle of a sort. Comparing runs as text is simple enough: skip leading zeros, let the longer remainder win, and otherwise compare digit by digit. That works for any length. For "007" and "12" the zeros go, lengths 1 and 2 remain, and 7 comes before 12.

A comparator has to be transitive, or the sort may reject it, so the mix of numbers and characters needs care. I count only '0' to '9' as digits. Those codes are contiguous, so any character that is not a digit lies either below all of them or above all of them, and a whole run of digits always falls on the same side of it. Had I used Character.isDigit, digits of other scripts would meet as numbers although their codes lie far apart, and that property would need a separate argument.

Names that are equal under the folded rule but differ as text still need a fixed order. "Gate 02" and "Gate 2" have the same value, and "cafe" and "Cafe" differ only in case. For these I fall back to the plain compareTo, which puts "Gate 02" and "Cafe" first. This keeps the order total among named entries, so 0 comes back only for identical names or for two nameless entries, and those keep their arrival order as before.

PoiDistAscCompareforAuto accepts Object, since it serves two entry types. It already has a small helper that picks nDist from whichever type it is given; the name needs the same choice, so I give it a matching helper with the same cast. An object of any other type still fails with ClassCastException in the distance step, before a name is ever asked for. The category search screen sorts its results with this comparator, and the only difference it gets is the order among equal distances.

PoiCurPosDistDescCompareforAuto compares floats, so a tie there means exactly the same computed distance, which in practice is most likely two entries with the same guide coordinates. I do not round the distances to make ties more frequent: grouping nearly equal values would break transitivity and would change which entry counts as nearest. The order by save time, used for the recent list on the search screen, is outside this request and stays alone. The orders over poiDataItemDetailList and its siblings stay too, as those are separate item classes whose name access I would have to check first.

The class names, the Comparator type parameters and the constructors do not change, so every place that creates one of these comparators compiles as before. The short comments above the affected comparators need to mention the tie rule, the comment about the text "null" has to go because it becomes false, and the description at the head of the file should say that one rule governs POI names.

A test should pin the orders by sorting small lists in several starting permutations. For names I would use "Gate 2", "Gate 10", "apple", "Zoo", an empty string and null, and expect "apple", "Gate 2", "Gate 10", "Zoo" and then the two nameless ones. A pair of digit runs of more than twenty digits guards against parsing. For ties, two entries with nDist 350 named "B" and "a" should come out as "a", "B" whichever arrives first, while an entry at 349 stays ahead of both whatever its name is. The same check with equal nSelectCount covers the count order.

@@ -4,7 +4,8 @@
  * MAC, free storage, foreground check) return a fallback value instead of throwing wherever the
  * code catches errors. The formatting helpers turn metres and seconds into short texts, and the
  * file helpers create and copy trip files. Nested comparators give the sort orders of the recent,
- * favourite and search lists.
+ * favourite and search lists; the orders that look at a POI name share one rule, which reads numbers
+ * by value, ignores case and puts nameless entries last.
  */
 package biz.garvoza.newanavi.manager;
 
@@ -269,6 +270,96 @@
 		}
 	}
 
+	/**
+	 * Name order of the POI lists, as a person reads it: upper and lower case are alike, a run of
+	 * digits counts as one number, and entries without a name go last.
+	 */
+	private static int comparePoiName(String strA, String strB) {
+		boolean bNoNameA = isNameless(strA);
+		boolean bNoNameB = isNameless(strB);
+		if (bNoNameA || bNoNameB) {
+			// false sorts before true, so the entry that has a name goes first; two nameless
+			// entries are equal.
+			return Boolean.compare(bNoNameA, bNoNameB);
+		}
+
+		int nPosA = 0;
+		int nPosB = 0;
+		while (nPosA < strA.length() && nPosB < strB.length()) {
+			char cA = strA.charAt(nPosA);
+			char cB = strB.charAt(nPosB);
+			int nResult;
+			if (isAsciiDigit(cA) && isAsciiDigit(cB)) {
+				int nEndA = findDigitRunEnd(strA, nPosA);
+				int nEndB = findDigitRunEnd(strB, nPosB);
+				nResult = compareDigitRun(strA, nPosA, nEndA, strB, nPosB, nEndB);
+				nPosA = nEndA;
+				nPosB = nEndB;
+			} else {
+				nResult = Character.compare(foldCase(cA), foldCase(cB));
+				nPosA++;
+				nPosB++;
+			}
+			if (nResult != 0) {
+				return nResult;
+			}
+		}
+
+		// At least one name is used up here; the one with nothing left goes first.
+		int nResult = Integer.compare(strA.length() - nPosA, strB.length() - nPosB);
+		// Names that differ only in case or leading zeros still get a fixed order.
+		return nResult != 0 ? nResult : strA.compareTo(strB);
+	}
+
+	private static boolean isNameless(String strName) {
+		return strName == null || strName.trim().isEmpty();
+	}
+
+	/**
+	 * Only 0 to 9 count. Their codes are contiguous, so any other character sorts before all
+	 * numbers or after all numbers, which keeps the name order transitive.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		// Both steps are needed, since some letters have a common form in one direction only.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/** Index just behind the run of digits that starts at nStart. */
+	private static int findDigitRunEnd(String str, int nStart) {
+		int nEnd = nStart;
+		while (nEnd < str.length() && isAsciiDigit(str.charAt(nEnd))) {
+			nEnd++;
+		}
+		return nEnd;
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so a run may be longer than any
+	 * number type can hold.
+	 */
+	private static int compareDigitRun(String strA, int nStartA, int nEndA, String strB, int nStartB, int nEndB) {
+		int nPosA = skipZeros(strA, nStartA, nEndA);
+		int nPosB = skipZeros(strB, nStartB, nEndB);
+		// Without leading zeros, the number with more digits is the larger one.
+		int nResult = Integer.compare(nEndA - nPosA, nEndB - nPosB);
+		while (nResult == 0 && nPosA < nEndA) {
+			nResult = Character.compare(strA.charAt(nPosA++), strB.charAt(nPosB++));
+		}
+		return nResult;
+	}
+
+	private static int skipZeros(String str, int nStart, int nEnd) {
+		int nPos = nStart;
+		while (nPos < nEnd && str.charAt(nPos) == '0') {
+			nPos++;
+		}
+		return nPos;
+	}
+
 	/** Most selected first. */
 	public static class PoiCountDescCompare implements Comparator<poiDataItemDetailList> {
 		@Override
@@ -287,11 +378,13 @@
 		}
 	}
 
-	/** Most selected first. */
+	/** Most selected first, equal counts by name. */
 	public static class PoiCountDescCompareforAuto implements Comparator<DtoPoiInfo> {
 		@Override
 		public int compare(DtoPoiInfo a, DtoPoiInfo b) {
-			return Integer.compare(b.nSelectCount, a.nSelectCount);
+			int nResult = Integer.compare(b.nSelectCount, a.nSelectCount);
+			// The names are not swapped: counts descend, but names ascend.
+			return nResult != 0 ? nResult : comparePoiName(a.strName, b.strName);
 		}
 	}
 
@@ -303,11 +396,13 @@
 		}
 	}
 
-	/** Nearest to the current position first. */
+	/** Nearest to the current position first, equal distances by name. */
 	public static class PoiCurPosDistDescCompareforAuto implements Comparator<DtoPoiInfo> {
 		@Override
 		public int compare(DtoPoiInfo a, DtoPoiInfo b) {
-			return Float.compare(distFromCurPos(a), distFromCurPos(b));
+			int nResult = Float.compare(distFromCurPos(a), distFromCurPos(b));
+			// Only exactly equal distances tie, such as entries with the same guide point.
+			return nResult != 0 ? nResult : comparePoiName(a.strName, b.strName);
 		}
 
 		private static float distFromCurPos(DtoPoiInfo poi) {
@@ -319,11 +414,19 @@
 		}
 	}
 
-	/** Smallest search distance first, for search results and category results alike. */
+	/**
+	 * Smallest search distance first, equal distances by name, for search results and category
+	 * results alike.
+	 */
 	public static class PoiDistAscCompareforAuto implements Comparator<Object> {
 		@Override
 		public int compare(Object a, Object b) {
-			return Integer.compare(dist(a), dist(b));
+			int nResult = Integer.compare(dist(a), dist(b));
+			return nResult != 0 ? nResult : comparePoiName(name(a), name(b));
+		}
+
+		private static String name(Object poi) {
+			return poi instanceof DtoPoiInfo ? ((DtoPoiInfo) poi).strName : ((DtoPoiDistInfo) poi).strName;
 		}
 
 		private static int dist(Object poi) {
@@ -337,17 +440,16 @@
 	public static class PoiNameAscCompareforAuto implements Comparator<DtoPoiDistInfo> {
 		@Override
 		public int compare(DtoPoiDistInfo a, DtoPoiDistInfo b) {
-			// String.valueOf turns a null name into "null", so such entries sort as that text
-			// instead of throwing.
-			return String.valueOf(a.strName).compareTo(String.valueOf(b.strName));
-		}
-	}
-
-	/** Favourites by name. */
+			// A null or blank name is allowed and sorts behind all others.
+			return comparePoiName(a.strName, b.strName);
+		}
+	}
+
+	/** Favourites by name, in the same order as PoiNameAscCompareforAuto. */
 	public static class PoiNameAscCompareforAutoFav implements Comparator<DtoPoiInfo> {
 		@Override
 		public int compare(DtoPoiInfo a, DtoPoiInfo b) {
-			return String.valueOf(a.strName).compareTo(String.valueOf(b.strName));
+			return comparePoiName(a.strName, b.strName);
 		}
 	}
 }
